The bike's handling is fixed in place. How fast a tilt input spins the bike (2.5 rad/s), the wheel speed a SpeedUp press launches at (30), the speed it ramps to (90) and how long the ramp takes (3 seconds) are all literals buried in the update and lean code. Anyone wanting a different bike feel, a harder difficulty or a tuned test has to edit the physics code. Callers should be able to set the lean rate and the acceleration profile on a bike, with bad values rejected. Untouched bikes must behave exactly as they do now.

Right now the bike's handling numbers live as literals in two places. In `applyLean` a local `scale` of 2.5f sets the angular velocity the lean impulse aims for, positive when `direction` is true and negative otherwise. In `update`, the SpeedUp branch snaps any target above -30 to -30 and restarts the timer. Otherwise, while the target is still above -90, it eases the target down along a sine curve: `baseSpeed - ratio * (90 - 30)`, with `ratio` built from `elapsedTime/scale`, where that local `scale` is 3.0f. None of these values can be reached from outside the class, so every bike in the program handles the same way.

That is the gap. The constructor already takes the world, the layer and a start position, but it never uses the position, so a bike is not configurable at creation, least of all in the way it actually rides. I want the four numbers to become per-instance state: the lean rate, the launch speed, the top speed and the ramp duration. Callers get setters and getters for them, and the constructor seeds them with today's literals, so a bike nobody reconfigures behaves exactly as before. That matters because the race tests probably rely on current behaviour, for example that the rear tire ends up with negative angular velocity under SpeedUp and that the body moves past a given x.

I considered adding constructor parameters, but the layer builds the bike with `new BikePhysics(world, this, null)`. Widening that constructor would force every creation site to spell out handling values it does not care about. Setters leave that call untouched. They also let a difficulty choice or a test adjust a bike that already exists, since every value is read fresh on each `update`.

I group the settings by how they are used. The lean rate is one positive number, so it gets its own setter. The three drive values only make sense together: the ramp climbs by `topSpeed - launchSpeed`, and the elapsed time is divided by the duration. So they go into one setter that checks them as a set. Separate setters would let a caller briefly hold a top speed below the launch speed between two calls, and the second check would then depend on the order of the calls.

I treat the speeds as magnitudes, matching how the code already reads: the wheel is driven at negative values, and the literals appear as -30 and -90, with the difference written as `90 - 30`. So the checks become `targetSpeed > -launchSpeed` and `targetSpeed > -topSpeed`, and the ramp adds `ratio * (topSpeed - launchSpeed)`. Taking signed values would push every caller to remember that "forward" is negative for this wheel, and they would get it wrong.

Validation is part of the feature, because some values would break the ramp. A launch speed above the top speed makes the snap drive the wheel past the top speed, so the ramp never runs. A zero ramp duration divides by zero inside the sine argument. A negative launch speed turns the snap into a push backwards. I write the conditions as `!(launch >= 0) || !(top >= launch)` and `!(rampSeconds > 0)` so that NaN is rejected too. A plain `launch < 0` would let NaN through, and a NaN in the target would then reach `setAngularVelocity`. The lean rate must be strictly positive: zero makes leaning merely stop the body's spin, and a negative rate would quietly swap the meaning of TiltBack and TiltFore. Invalid input throws IllegalArgumentException and leaves the old values in place.

Two edge cases come through cleanly. If launch equals top, the snap sets the target to exactly `-topSpeed`, the `> -topSpeed` check fails, and the wheel simply holds that speed, which is a sensible flat profile. If launch is zero and the wheel is at rest, the sampled 0 is not greater than -0.0f, so the snap is skipped and the ramp starts from a base of 0 straight away. A wheel spinning the wrong way, with a positive value, still gets snapped to zero.

There is also a change made mid-press. `baseSpeed` was sampled or snapped when the press began, and I do not reset it, so the next frame uses the new top speed and duration against the existing base and timer. The setter's comment says so rather than hiding it. Resetting the latch from a setter would surprise a caller who tunes the bike during a race.

I leave the shape of the curve alone. The sine still peaks when `elapsedTime` equals the ramp duration, exactly as it does today at 3 seconds. The brake branch and the motor enabling stay as they are too, because this task is about exposing the numbers, not about changing how driving works. The comments that quote -30 and +2.5 rad/s become false as general statements, so I restate them in terms of the fields. The worked lean example in `applyLean` stays valid only for the default rate, so it now says that.

Some numbers, using the default values. A press from rest samples 0, snaps to -30 and resets the timer. If the next frame has dt 0.5, elapsedTime is 0.5 and ratio is sin(0.5/3·π/2) = sin(0.2618) ≈ 0.2588, so the target is -30 - 0.2588·60 ≈ -45.53. Today's code gives the same result because the defaults are today's literals. After `setDriveSpeeds(20, 60, 2)`, the same press snaps to -20, and after 0.5 s the ratio is sin(0.5/2·π/2) = sin(0.3927) ≈ 0.3827, so the target is -20 - 0.3827·40 ≈ -35.31.

For leaning, with dt 0.02 and an angular velocity of 1, the default rate gives a target of 0.05, a delta of 0.03, a vel of 1.5 and an end state of 2.5 rad/s, as the existing comment says. With `setLeanRate(4)`, the target is 0.08, the delta is 0.06, vel is 3, and the body ends at 4 rad/s. The impulse still sets the velocity outright whenever the wrap loops do nothing.

A test should pin several things. A fresh bike reports 2.5, 30, 90 and 3 from the getters. After a custom drive profile, a held SpeedUp brings the rear tire to -launch on the first frame and never past -top before the duration runs out. `setDriveSpeeds(50, 40, 1)`, a zero duration and a NaN speed all throw, and the previous values survive. `setLeanRate(0)` throws too. The existing race checks should pass unchanged because the defaults match the old literals.

@@ -41,6 +41,23 @@
 	 * Seconds spent in the acceleration ramp; it feeds the sine curve in update.
 	 */
 	private float elapsedTime;
+	/**
+	 * Angular velocity, in rad/s, that a lean aims the bike body at; the sign comes from the
+	 * lean direction.
+	 */
+	private float leanRate;
+	/**
+	 * Magnitude of the rear wheel speed that a SpeedUp press snaps to before the ramp begins.
+	 */
+	private float launchSpeed;
+	/**
+	 * Magnitude of the rear wheel speed at which the ramp stops climbing.
+	 */
+	private float topSpeed;
+	/**
+	 * Seconds the sine curve takes to climb from launchSpeed to topSpeed.
+	 */
+	private float rampDuration;
 	
 	public BikePhysics(World world, GameLayer layer,CGPoint bikePosition)
 	{
@@ -52,6 +69,10 @@
 		physicsLoader = new LevelHelperLoader();
 		trackLayer = layer;
 		elapsedTime = 0.0f;
+		leanRate = 2.5f;
+		launchSpeed = 30.0f;
+		topSpeed = 90.0f;
+		rampDuration = 3.0f;
 		
 		// A world holds one contact listener, so this replaces any listener set on the world
 		// before.
@@ -70,8 +91,8 @@
 
 	private void applyLean(float dt, boolean direction)
 	{
-		final float scale = 2.5f;
-		// direction true aims for an angular velocity of +2.5 rad/s, false for -2.5.
+		final float scale = leanRate;
+		// direction true aims for an angular velocity of +leanRate rad/s, false for -leanRate.
 		float target = (direction) ? scale*dt : -1*scale*dt ;
 		
 		float angVel = getBikeBody().getAngularVelocity();
@@ -85,8 +106,8 @@
 		
 		float vel = delta/dt ;
 		// The impulse is inertia times (target rate minus current rate), so without wrapping it
-		// sets the angular velocity outright; e.g. dt 0.02, angVel 1: delta 0.05-0.02=0.03, vel
-		// 1.5, and the body ends at 1+1.5=2.5 rad/s.
+		// sets the angular velocity outright; e.g. with the default leanRate 2.5, dt 0.02, angVel
+		// 1: delta 0.05-0.02=0.03, vel 1.5, and the body ends at 1+1.5=2.5 rad/s.
 		float tq = vel*getBikeBody().getInertia() ;
 		getBikeBody().applyAngularImpulse(tq, true);
 	}
@@ -94,6 +115,22 @@
 	public Body getBikeBody()
 	{
 		return bikeSkeleton.getBody() ;
+	}
+	
+	/**
+	 * Sets how fast, in rad/s, a lean input spins the bike body. Takes effect on the next update.
+	 */
+	public void setLeanRate(float rate)
+	{
+		if ( !(rate > 0) ) {
+			throw new IllegalArgumentException("lean rate must be positive: " + rate);
+		}
+		leanRate = rate;
+	}
+	
+	public float getLeanRate()
+	{
+		return leanRate ;
 	}
 	
 	@Override
@@ -144,18 +181,17 @@
 				targetSpeed = baseSpeed;
 			}
 			
-			// Any speed above -30 (including the sampled start, e.g. 0) is snapped to -30 and the
-			// ramp timer restarts.
-			if ( targetSpeed > -30 ) {
-				baseSpeed = -30;
-				targetSpeed = -30;
+			// Any speed above -launchSpeed (including the sampled start, e.g. 0) is snapped to
+			// -launchSpeed and the ramp timer restarts.
+			if ( targetSpeed > -launchSpeed ) {
+				baseSpeed = -launchSpeed;
+				targetSpeed = -launchSpeed;
 				elapsedTime = 0;
 			}
-			else if ( targetSpeed > -90 ) {
-				final float scale = 3.0f;
+			else if ( targetSpeed > -topSpeed ) {
 				elapsedTime += dt;
-				float ratio = (float) Math.sin(elapsedTime/scale * (float) Math.PI/2);
-				targetSpeed = baseSpeed - ratio * (90 - 30);
+				float ratio = (float) Math.sin(elapsedTime/rampDuration * (float) Math.PI/2);
+				targetSpeed = baseSpeed - ratio * (topSpeed - launchSpeed);
 			}
 			
 			// The motor is enabled every frame the key is held, and the tire's angular velocity is
@@ -185,6 +221,39 @@
 		return rearTire ;
 	}
 	
+	/**
+	 * Sets the SpeedUp ramp: the rear wheel is snapped to launch, then eased towards top over
+	 * rampSeconds. Speeds are magnitudes; the wheel is driven at their negatives. A press already
+	 * in progress keeps its sampled base speed and picks up the new values on the next update.
+	 */
+	public void setDriveSpeeds(float launch, float top, float rampSeconds)
+	{
+		if ( !(launch >= 0) || !(top >= launch) ) {
+			throw new IllegalArgumentException("need 0 <= launch <= top, got " + launch + " and " + top);
+		}
+		if ( !(rampSeconds > 0) ) {
+			throw new IllegalArgumentException("ramp duration must be positive: " + rampSeconds);
+		}
+		launchSpeed = launch;
+		topSpeed = top;
+		rampDuration = rampSeconds;
+	}
+	
+	public float getLaunchSpeed()
+	{
+		return launchSpeed ;
+	}
+	
+	public float getTopSpeed()
+	{
+		return topSpeed ;
+	}
+	
+	public float getRampDuration()
+	{
+		return rampDuration ;
+	}
+	
 	public CGPoint getBikePosition()
 	{
 		return bikeSkeleton.getPosition();
